The search suggestion list marks only the first place where the typed keyword appears in a name, and only when the letters match exactly in case. A name that contains the keyword twice gets one mark, and "Coffee" typed as "coffee" gets none. Names are also run through HTML parsing, so a name containing "&amp;" or "<" is not shown as written. The list should mark every occurrence, ignore case and always show the name literally. The activity should also be able to change the keyword on an existing adapter and refresh the list. A missing keyword should show plain names instead of crashing.

Today getView reads the name, city and district from the searchBean at the position, joins city and district into the address line, and then decides how to show the name. If the name is not null and name.contains(input) is true, it takes name.indexOf(input), cuts the name into the text before the keyword, the keyword and the text after it, and wraps the keyword in underline and font colour tags. The result goes through Html.fromHtml. Otherwise the name is set as it is.

That approach has three weaknesses, and only the third comes from building markup out of user data. First, indexOf finds only the first match, and the comment right above the Html.fromHtml call says so. A name like 西湖公园西湖 typed as 西湖 gets its first two characters marked and the last two left plain, although both are equally relevant to the user. Second, contains and indexOf are case sensitive. In a list of points of interest that often holds Latin names, typing "coffee" against "Starbucks Coffee" makes contains false, and the row shows no highlight at all. Third, the whole name, including the parts before and after the keyword, is handed to Html.fromHtml. Any entity or angle bracket in a name is therefore interpreted rather than shown. "A&amp;B店" renders as "A&B店", and a stray "<" can swallow the text after it.

The fix I want moves away from HTML completely. I plan to build a SpannableString over the literal name and attach an UnderlineSpan and a ForegroundColorSpan to each matching range. The colour stays the same #FF7879, parsed once with Color.parseColor into a constant, so a marked keyword looks the same as before. Unmarked text is never parsed, so names appear exactly as they are stored. A smaller fix would be to keep the HTML route and escape the three segments. That would still leave the single-match and case problems, and it would keep a string round trip through a parser just to get two spans. Spans are the direct tool for this, and the tags carry no information beyond underline and colour.

For matching I plan to walk the name with String.regionMatches(true, index, input, 0, keyLength) rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and the offsets found in the lowered copy would then point at the wrong place in the original name. regionMatches compares in place, so every index it accepts is a valid offset into the name. When a region matches, I add the spans from index to index plus the key length and jump past the match. When it does not, I step one character forward. Jumping keeps the marks from overlapping, so "aaa" with the key "aa" gets one span from 0 to 2, and then the loop stops because 2 plus 2 exceeds the length 3. The loop condition index + keyLength <= name.length() also covers a key longer than the name: the body never runs.

Walking through the examples under the new code: for 西湖公园西湖 with 西湖, index 0 matches and gets spans over 0 to 2. The search then continues at 2, fails at 2 and 3, matches at 4 and gets spans over 4 to 6. That gives two marks where there used to be one. For "Starbucks Coffee" with "coffee", the region at index 10 matches when case is ignored, so "Coffee" over 10 to 16 is underlined and coloured, where the present code shows the row unmarked. For "A&amp;B店" with 店, the result shows "A&amp;B" literally, followed by a marked 店.

I put this logic in a private method, buildHighlightedName, that returns a CharSequence. When there is no match, it returns the plain name, so I only allocate a SpannableString once a match is found. A null name comes back as null, and setText(null) shows an empty row, just as the present else branch does with a null name. getView shrinks to one setText call, and the old comment about highlighting the first keyword has to change to say that every occurrence is marked and case is ignored.

The empty key needs a decision. Today the second constructor leaves input at its "" default. contains("") is true, so the tags wrap nothing and the name follows unmarked. The new method returns the name directly when the key is empty, which looks the same unless HTML parsing altered the name, and skips pointless work. A null key is different. The first constructor stores searchKey as given, and name.contains(null) would throw. I plan to normalise null to "" in that constructor, so a missing key shows plain names.

The activity probably creates a new adapter for each keystroke, because the key can only be passed at construction and the boolean constructor never sets it at all. To let an existing adapter follow the input, I plan to add a public setSearchKey that applies the same null normalisation and calls notifyDataSetChanged, so visible rows redraw with the new marks. This name is part of the public surface, and the task mentions the ability without requiring the caller to know it today.

Callers keep working unchanged. SearchActivity builds the adapter with the activity, the result list and a third argument. Both constructors keep their signatures, and myflag still gets set by the boolean one. getCount, getItem and getItemId are untouched, and the address line still shows city and region concatenated exactly as before.

For imports, android.text.Html is no longer used, so I plan to replace it with SpannableString, Spanned, ForegroundColorSpan, UnderlineSpan and android.graphics.Color. All of these are platform classes already available to a file that uses TextView and BaseAdapter. The header comment at the top of the file describes the keyword marking and says the second constructor leaves the key empty. That comment needs updating to mention every occurrence, case-insensitive matching and the setter.

A test should pin down several cases. The span ranges for a name with two matches should come out as 0–2 and 4–6 for 西湖公园西湖. A case-differing match should be found at 10–16. Non-overlapping marks for "aaa" with "aa" should give one span from 0 to 2. An empty key or a key longer than the name should return the name instance with no spans. A null key passed to the first constructor should no longer throw. A name containing "&amp;" should have a toString() identical to the input. After setSearchKey, getView on the same position should reflect the new key.

@@ -1,14 +1,20 @@
 /*
- * Adapts a list of searchBean results for a ListView, showing each name with the typed keyword
- * underlined in colour and the city and district joined below it. getView gets a row holder from
+ * Adapts a list of searchBean results for a ListView, showing each name with every occurrence of
+ * the typed keyword underlined in colour, ignoring case, and the city and district joined below
+ * it. Names are shown literally, without HTML parsing. getView gets a row holder from
  * ViewHolder.get for the layout_sugsearch layout, fills it from the bean at that position and
  * returns the holder's view. Only the first constructor sets the search key; the second sets
- * myflag instead and leaves the key empty.
+ * myflag instead and leaves the key empty until setSearchKey is called, which also refreshes
+ * the list.
  */
 package com.rendanor.www.bsaAssociatorApp.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 public class sugSearchAdapter extends BaseAdapter {
     private ArrayList<searchBean> list = null;
     private Context mcontext;
+    //关键词高亮颜色
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF7879");
     private String input = "";
     private LayoutInflater mInflate;
     public boolean myflag;
@@ -34,7 +42,7 @@
         this.mcontext = mContext;
         LayoutInflater.from(mContext);
         this.list = list;
-        input = searchKey;
+        input = searchKey == null ? "" : searchKey;
     }
 
     /**
@@ -49,6 +57,16 @@
         mInflate = LayoutInflater.from(mContext);
         this.list = list;
         myflag = flag;
+    }
+
+    /**
+     * 更新关键词并刷新列表，用户继续输入时无需重新创建适配器
+     *
+     * @param searchKey
+     */
+    public void setSearchKey(String searchKey) {
+        input = searchKey == null ? "" : searchKey;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,30 +95,40 @@
         TextView tv_name = viewHolder.getView(R.id.name);
         TextView tv_addr = viewHolder.getView(R.id.addr);
         tv_addr.setText(city+region);
-        //若当前搜索到的poi名称包含用户输入的关键词，则将该关键词高亮显示
-        if(name!=null&&name.contains(input)) {
-            //对用户输入的内容进行高亮显示
-            int index = name.indexOf(input);
-            // Worked example: the name 西湖公园 with input 公园 gives index 2 and endIndex 4, so the
-            // pieces are 西湖, 公园 and an empty tail. With the empty default key, contains succeeds
-            // with index 0 and endIndex 0, so the tags wrap nothing and the whole name follows
-            // unmarked.
-            int endIndex = index + input.length();
-            //关键字前面的内容
-            String begin_html = name.substring(0, index);
-            //关键字内容
-            String keyword_html = name.substring(index, endIndex);
-            //关键字后面的内容
-            String end_html = name.substring(endIndex, name.length());
-            //将三段文本拼接
-            String html = begin_html + "<u><font color=#FF7879>" + keyword_html + "</font></u>" + end_html;
-            // Html.fromHtml turns the tags into underline and colour spans; only the first
-            // occurrence is marked, because indexOf finds the first match.
-            tv_name.setText(Html.fromHtml(html));
-        }
-        else{
-            tv_name.setText(name);
-        }
+        //若当前搜索到的poi名称包含用户输入的关键词，则将每一处关键词高亮显示（不区分大小写）
+        tv_name.setText(buildHighlightedName(name));
         return viewHolder.getConvertView();
     }
+
+    /**
+     * 在名称中标出所有与关键词匹配的位置，匹配不区分大小写，名称按原文显示
+     *
+     * @param name poi名称
+     * @return 带下划线和颜色的文本，无匹配时返回原名称
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || input.length() == 0) {
+            return name;
+        }
+        int keyLength = input.length();
+        SpannableString spannable = null;
+        int index = 0;
+        // Worked example: the name 西湖公园西湖 with input 西湖 marks 0 to 2 and 4 to 6. Matches
+        // do not overlap: after a match the search continues at its end, so aaa with aa marks
+        // only 0 to 2.
+        while (index + keyLength <= name.length()) {
+            if (name.regionMatches(true, index, input, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int endIndex = index + keyLength;
+                spannable.setSpan(new UnderlineSpan(), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = endIndex;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
